The recharge confirmation dialog fails silently or opaquely. If one of the expected views is missing from its layout, the only symptom is a bare NullPointerException in onCreate, with no hint of which id is missing. If a caller passes a right-hand listener without a left one, that listener is quietly never attached. Empty card, validity, amount or dn values produce blank fields without any trace. The caller-supplied title is stored but never used. We want the dialog to leave useful log output in each of these cases, tagged with the caller's title, without changing what it shows or how it behaves.

Today the constructor only stores its arguments. onCreate inflates pu_rechar_credits_prst, looks up four TextViews and two LinearLayouts by id, calls setText on the TextViews, and then wires the listeners. The existing comment already admits that a missing id makes findViewById return null and the setText calls throw. Nothing records which id was at fault, so the stack trace points at a setText line and someone has to map it back to an id by hand.

The listener branch has the same quiet quality. Both listeners attach when both are given, and only the left one attaches when the right is null. When only the right listener is given, or when neither is, nothing happens at all. The comment describes the first of those cases, but at runtime the dropped listener leaves no sign. A caller who passes null for cancel ends up with a confirm area that does nothing and no log line to explain it.

The title field is the obvious key for all of this. It is assigned in the constructor and never read again. The one known caller passes the string "RecharCreditsPrstActivity", so prefixing messages with the title tells a reader which screen opened the dialog. I also add a class-level TAG constant so every message can be filtered under one tag. That needs android.util.Log imported, which is the only new dependency.

For the missing views, I want the dialog to report the problem, not to change it. Replacing the crash with a guard would alter behaviour, and a layout without these ids is a programming error that should still fail loudly. So I add a small private helper that logs an error naming the R.id when the view it gets is null. I call it for all six lookups right after they run and before the first setText. Covering the two layouts matters too: a missing loLeft or loRight would otherwise throw later, in setOnClickListener, which is even further from the cause. The comment above the lookups has to change, because it should now say that a missing id is logged by name but still throws.

For the values, a second helper logs a warning when cardNo, validThru, amount or dn is null or empty. TextView.setText(null) shows an empty field, so a null value today gives a blank line in the dialog with no explanation. I deliberately log only the field name and that it is empty, never the value itself. These are card details, even if the caller passes truncated forms, and they have no place in logcat. The setText calls themselves stay exactly as they are.

In the listener branch, I add two branches after the existing ones. When the left listener is null and the right is not, the dialog logs a warning saying the right listener was given alone and is not attached. When both are null, it logs a debug line saying both areas stay inert. Neither branch attaches anything, so the clickable behaviour is unchanged, and the comment above the if now says the dropped case is also logged. In the constructor, a single debug line records the title and whether each listener is set or null. Someone reading the log then sees the configuration even if the dialog is never shown.

Take the known caller: title "RecharCreditsPrstActivity", both listeners non-null, non-empty strings. Today it inflates, fills four fields and attaches two listeners, with no output. With the new lines it does the same and logs one debug line at construction, "created by RecharCreditsPrstActivity, left listener set, right listener set", and nothing else. Now suppose the same call with a null amount and a layout that lacks txtPuDn. Today amountView shows blank and dnView.setText throws a NullPointerException. Afterwards the log first shows an error, "RecharCreditsPrstActivity: view R.id.txtPuDn not found in pu_rechar_credits_prst", then a warning, "RecharCreditsPrstActivity: amount is empty; the dialog shows a blank field", and then the same exception.

Edge cases: title may be null, and string concatenation then prints "null", which is harmless. The helpers only read, so running them in a fixed order before setText cannot reorder any visible effect. Log calls are static and safe on the main thread. Callers need no change, because the constructor signature, the order of its arguments and every public member stay the same.

A test, probably a Robolectric one since it touches Dialog and Log, should pin down three things. Constructing with a null left listener and a non-null right one, then showing the dialog, produces the warning and leaves loRight without a click listener. An empty dn produces the empty-field warning and an empty dnView. The normal two-listener case attaches both listeners and logs nothing above debug level.

@@ -8,12 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RechargeCreditsPrstDialog extends Dialog {
+	private static final String TAG = "RechargeCreditsPrstDialog";
 	private String title;
 	private TextView cardNoView;
 	private TextView validThruView;
@@ -44,6 +46,8 @@
 		this.validThru = validThru;
 		this.amount = amount;
 		this.dn = dn;
+		
+		Log.d(TAG, "created by " + title + ", left listener " + (clickLeftListener != null ? "set" : "null") + ", right listener " + (clickRightListener != null ? "set" : "null"));
 	}
 	
 	@Override
@@ -56,14 +60,26 @@
 		this.getWindow().setAttributes(layoutParams);
 		
 		setContentView(R.layout.pu_rechar_credits_prst);
-		// These ids must exist in pu_rechar_credits_prst, or findViewById returns null and the
-		// setText calls below throw.
+		// These ids must exist in pu_rechar_credits_prst. A missing one is logged by name below,
+		// but findViewById still returns null and the setText or setOnClickListener calls throw.
 		cardNoView = (TextView)findViewById(R.id.txtPuCardNo);
 		validThruView = (TextView)findViewById(R.id.txtPuValidThru);
 		amountView = (TextView)findViewById(R.id.txtPuAmt);
 		dnView = (TextView)findViewById(R.id.txtPuDn);
 		leftLayout =  (LinearLayout)findViewById(R.id.loLeft);
 		rightLayout = (LinearLayout)findViewById(R.id.loRight);
+		
+		logIfMissing(cardNoView, "txtPuCardNo");
+		logIfMissing(validThruView, "txtPuValidThru");
+		logIfMissing(amountView, "txtPuAmt");
+		logIfMissing(dnView, "txtPuDn");
+		logIfMissing(leftLayout, "loLeft");
+		logIfMissing(rightLayout, "loRight");
+		
+		logIfEmpty(cardNo, "cardNo");
+		logIfEmpty(validThru, "validThru");
+		logIfEmpty(amount, "amount");
+		logIfEmpty(dn, "dn");
 		
 		cardNoView.setText(cardNo);
 		validThruView.setText(validThru);
@@ -73,12 +89,28 @@
 		
 		
 		// A right listener takes effect only together with a left one; if it is given alone, it is
-		// never attached.
+		// never attached, and a warning is logged so the dropped listener does not go unnoticed.
 		if(leftListener != null && rightListener != null) {
 			leftLayout.setOnClickListener(leftListener);
 			rightLayout.setOnClickListener(rightListener);
 		} else if(leftListener != null && rightListener == null) {
 			leftLayout.setOnClickListener(leftListener);
-		} 
+		} else if(leftListener == null && rightListener != null) {
+			Log.w(TAG, title + ": right listener given without a left one; it is not attached");
+		} else {
+			Log.d(TAG, title + ": no click listeners given; both areas stay inert");
+		}
+	}
+	
+	private void logIfMissing(View view, String idName) {
+		if(view == null) {
+			Log.e(TAG, title + ": view R.id." + idName + " not found in pu_rechar_credits_prst");
+		}
+	}
+	
+	private void logIfEmpty(String value, String name) {
+		if(value == null || value.length() == 0) {
+			Log.w(TAG, title + ": " + name + " is empty; the dialog shows a blank field");
+		}
 	}
 }
